The recreate helpers for indexes, tables, triggers and views can destroy what they are meant to replace. The old object is dropped first, and if the schema text is then rejected, the exception reaches the caller with the object already gone. For a table, that also means losing its rows.

A failed recreate should leave the database as it was before the call and still throw the same exception. Successful calls should give the same result as today. It is acceptable that a failure inside a caller's own open transaction makes that whole transaction roll back.

Each of the four recreate helpers issues two separate execSQL calls, a DROP ... IF EXISTS followed by a CREATE ... IF NOT EXISTS. Nothing in the helpers ties the two together. When the caller has no transaction open, SQLite commits each statement on its own, so the drop is permanent before the create is even parsed. If the create then throws, the exception leaves the helper and the database has neither the old object nor the new one.

The create is the statement more likely to fail, because its text is mostly supplied by the caller. tableSchema, indexSchema and the two viewSchema parameters are spliced in unchecked, so a stray comma, a misspelled keyword or a column that does not exist only shows up when SQLite compiles the CREATE. A process that dies between the two calls leaves the same gap without any exception at all.

Take recreateTable("tracks", "id INTEGER PRIMARY KEY, title TEXT,") on a database whose tracks table holds three rows. Today DROP TABLE IF EXISTS tracks runs and commits. Then CREATE TABLE IF NOT EXISTS tracks (id INTEGER PRIMARY KEY, title TEXT,) fails with a syntax error because of the trailing comma. The caller gets a SQLiteException, and the table and its three rows are gone. With both statements in one transaction, the same call throws the same exception, but setTransactionSuccessful is never reached, endTransaction rolls back, and tracks still has its three rows.

The index case is less dramatic but easier to miss. With recreateIndex("idx_artist", "tracks(artist)") on a table that has no artist column, the present lines drop an existing idx_artist and then throw. If the caller logs the exception and carries on, queries still return correct rows, only more slowly, and nothing points back to the missing index. With the transaction, the old idx_artist is still there after the failure.

The fix is to open a transaction in each helper, run the drop and the create inside a try, mark it successful after the create, and end it in a finally. SQLite's DDL is transactional, so a rollback undoes the DROP fully. For a table, that includes the rows and also the indexes and triggers that SQLite removes together with it. The header comment already describes this arrangement for the drop-list helpers and bulkInsert, so I am extending the file's own convention rather than introducing a new one.

I considered swapping the order, so that the create proves itself before anything is dropped. That does not work with these statements. While the old object still exists, CREATE ... IF NOT EXISTS quietly does nothing, and the drop that follows would remove the only copy. Building under a temporary name and renaming afterwards would help for tables, but SQLite has no rename for indexes, triggers or views, so the four helpers would diverge for no gain. I also do not want to catch the exception in the helpers, because the caller has to learn that its schema was rejected.

Nesting needs some thought, since schema helpers like these are probably called from upgrade code that already runs in a transaction. SQLiteDatabase allows nested beginTransaction calls, and the real commit waits for the outermost one, so a successful recreate inside an outer transaction behaves as before. A failed one is different. An inner transaction that ends without being marked successful makes the outer one roll back, even if the caller catches the exception and marks the outer one successful. Today such a caller could commit its other work along with the lost object. I think rolling everything back is the safer result, but a caller could notice it, so the header comment should say so.

On the successful path the outcome does not change. The SQL strings stay identical and run in the same order, and a recreated table still starts out empty, because the old rows are meant to go when the create succeeds. The signatures stay as they are too. One side benefit is that other connections can no longer observe the moment between the two statements when the object is absent.

The header comment needs to follow the code, since it describes the recreate helpers simply as dropping and then creating. I will add that the two statements share a transaction, along with the nesting consequence. The comment in recreateTable about the parentheses is still accurate and only moves with its line. A short doc comment on recreateTable is worthwhile because it is the helper where the rollback protects actual data.

Tests should use a real SQLite database, because a mock cannot show a rollback. For each helper, one test should create the object, call the helper with a broken schema, and assert both that the exception is thrown and that the old definition is still in sqlite_master. The table test should also check that the rows and an attached index survive. A second group should confirm that a valid schema replaces the old definition and leaves the table empty. A last test should open an outer transaction, insert a row elsewhere, catch a failed recreate, mark the outer transaction successful and end it, then assert that the inserted row is absent.

@@ -2,8 +2,11 @@
  * Extension helpers on SQLiteDatabase for schema upkeep, bulk writes and shorter query calls. The
  * drop-list helpers and bulkInsert each run their statements inside one transaction, which commits
  * only if the loop finishes without throwing. The recreate helpers drop an object and then create
- * it again by splicing the given name and schema text into SQL. The query overloads pass null for
- * the group-by and having arguments.
+ * it again by splicing the given name and schema text into SQL. Both statements share one
+ * transaction, so if the create throws, the drop is rolled back and the old object stays. When the
+ * caller already has a transaction open, such a failure makes that outer transaction roll back as
+ * well, even if the caller catches the exception. The query overloads pass null for the group-by
+ * and having arguments.
  */
 package com.samsung.android.companionapps.musictransfer.basics.ktx.database
 
@@ -128,25 +131,55 @@
 }
 
 fun SQLiteDatabase.recreateIndex(indexName: String, indexSchema: String) {
-    execSQL("DROP INDEX IF EXISTS $indexName")
-    execSQL("CREATE INDEX IF NOT EXISTS $indexName on $indexSchema")
+    beginTransaction()
+    try {
+        execSQL("DROP INDEX IF EXISTS $indexName")
+        execSQL("CREATE INDEX IF NOT EXISTS $indexName on $indexSchema")
+        // Reached only when the create was accepted, otherwise endTransaction restores the old
+        // index.
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
 }
 
+/**
+ * The drop takes the old table's rows, indexes and triggers with it. If the create throws, the
+ * rollback brings them back together with the table.
+ */
 fun SQLiteDatabase.recreateTable(tableName: String, tableSchema: String) {
-    execSQL("DROP TABLE IF EXISTS $tableName")
-    // tableSchema is wrapped in parentheses as column definitions, while recreateView puts its
-    // schema after AS and recreateTrigger appends its schema as is.
-    execSQL("CREATE TABLE IF NOT EXISTS $tableName ($tableSchema)")
+    beginTransaction()
+    try {
+        execSQL("DROP TABLE IF EXISTS $tableName")
+        // tableSchema is wrapped in parentheses as column definitions, while recreateView puts its
+        // schema after AS and recreateTrigger appends its schema as is.
+        execSQL("CREATE TABLE IF NOT EXISTS $tableName ($tableSchema)")
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
 }
 
 fun SQLiteDatabase.recreateTrigger(triggerName: String, viewSchema: String) {
-    execSQL("DROP TRIGGER IF EXISTS $triggerName")
-    execSQL("CREATE TRIGGER IF NOT EXISTS $triggerName $viewSchema")
+    beginTransaction()
+    try {
+        execSQL("DROP TRIGGER IF EXISTS $triggerName")
+        execSQL("CREATE TRIGGER IF NOT EXISTS $triggerName $viewSchema")
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
 }
 
 fun SQLiteDatabase.recreateView(viewName: String, viewSchema: String) {
-    execSQL("DROP VIEW IF EXISTS $viewName")
-    execSQL("CREATE VIEW IF NOT EXISTS $viewName AS $viewSchema")
+    beginTransaction()
+    try {
+        execSQL("DROP VIEW IF EXISTS $viewName")
+        execSQL("CREATE VIEW IF NOT EXISTS $viewName AS $viewSchema")
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
 }
 
 private const val TAG = "MusicDB"
